The class that marks a lesson post as seen has become hard to follow, and several things are written twice. The watch length is computed in two places. The module's total post count is fetched again through the channel list even though the group is already held. Looking up the topic's closed flag is a nested loop with a break rule that is easy to misread. The track record is assembled inline in the background task, and the screen refresh is mixed into the task's completion. I want the class simpler and without the duplication, with exactly the same records written and the same screens refreshed.

This class does one job: it marks a lesson post as seen and refreshes whatever depends on that. The constructor loads the post row, stamps a time and finds the topic's `localClosed` flag. `updatingHasSeen` writes the seen flags and the module progress, then starts `TestAsyncForTrack`, which inserts a track record and refreshes open screens. The behaviour is fine. The trouble is how much of it is duplicated or tangled together.

The most obvious repetition is the watch length. `updatingHasSeen` computes `linksFeedBean.getEndTime() - linksFeedBean.getStartTime()` into `vsvt`. `doInBackground` computes the same difference again into `val` for `setVsvt`. If one of these ever changes, the stored max value and the tracked length could drift apart. I want one small private method that returns that difference, used by both. A post with end time 300 and start time 60 gives 240 in both places today, and it will still give 240 from the single method.

The total post count is the second repetition. The constructor already stores `channelBeans.get(0).getGroupList().get(this.parentPos)` in `groupFeedBean`. Yet `updatingHasSeen` walks the same path again to call `getTotalpost()`, while the line above it uses `groupFeedBean.getGroupId()`. Reading `groupFeedBean.getTotalpost()` states the intent directly. The two reads can only differ if something replaces the group at that index between construction and the call. The only caller I know of builds the object and calls `updatingHasSeen` right away, so this is probably the same object in practice. The progress arithmetic stays as it is. With 3 seen of 8 posts it gives `(int)(37.5)`, which is 37, both now and after the change.

The `localClosed` lookup is the part most worth simplifying. Today the constructor sets `localClosed = 0`, fetches the subject list, and runs a nested loop. The inner `break` stops at the first topic in a subject whose `getTrbrefid()` matches. The outer loop stops only when the value just found is non-zero. The comment above the loop exists only to explain that rule, which tells me the code is not saying it clearly. Worked out, the rule is this: the result is the value of the first per-subject match that is non-zero, and 0 if there is none.

There is one subtlety I have to keep. Inside a single subject, only the first matching topic counts, even when its value is 0. A later topic in the same subject with the same id is never consulted.

I will move this into a private method that takes the trbrefid and returns the value. For each subject, it loops over the topics. On the first match, it returns the value if that value is non-zero, and otherwise breaks to the next subject. After all subjects it returns 0. That keeps the "first match per subject" rule exactly.

Two examples check it. Suppose subject 0 has a topic with trbrefid 12 and localClosed 0, and subject 1 has a topic with trbrefid 12 and localClosed 4. The old loop records 0, carries on, records 4 and stops, so the result is 4. The new method skips past subject 0 with a break and returns 4 at subject 1. If no subject has a match, both give 0.

The `trbrefid != -1` guard stays in the constructor around the call. The subject list is now only fetched inside that guard. A getter on the singleton probably has no side effects, so not calling it for -1 changes nothing observable.

The `calendar` and `dateformat` fields are only used in the constructor to produce `endDateTime`. Nothing else reads them. They become local variables, with the same pattern, locale and time zone, so the timestamp string is unchanged. Both fields are private, so no other file can depend on them.

In `doInBackground`, the whole feed and track record is built inline, and then `trbrefid` is rewritten from 0 to -1 on the outer field. That mutation exists only so both beans see the same value. After the constructor, only the task reads the field: the lookup loop has already run, and `requestForRatingData` does not touch it. A calling `updatingHasSeen` twice would also send -1 both times under either version. So I can compute a normalized local once and pass it to both beans instead of writing to shared state from a background thread. With trbrefid 0, both beans get -1 as before. With trbrefid 12, both get 12.

I will split the assembly into two builder methods inside the task, one for the feed-level bean and one for the single track bean. `doInBackground` then becomes one insert call. The setters run in the same order with the same values, so `insertTrackRecords` receives an identical bean. The comment about the field rewrite has to change, because it would otherwise describe a mutation that no longer happens.

The helpful flag uses a nested null check and then `equals` on the getter's result. Writing `"true".equals(...)` and `"false".equals(...)` covers null without the outer `if`. A null value still matches neither literal and leaves the flag unset. Any other string also matches neither, so the existing comment stays accurate. I considered turning the string into a Boolean with the standard parsing helper. I rejected it because that would turn any non-"true" string into `FALSE`, which is a real change in what is sent.

`onPostExecute` mixes two concerns: it refreshes up to four registered screens, then asks the server for fresh data. I will move the four `instanceof` checks into a private refresh method on the outer class. `onPostExecute` then reads as "refresh, then request". The order is unchanged: modules, SCERT modules, SCERT chapters, the resources fragment, and then `requestForRatingData`. `requestForRatingData` itself and its connectivity check are left alone.

I also thought about holding a single `AccessDatabaseTables` instead of constructing one per call. I am leaving that out. It is unrelated to this cleanup, and it is not clear the class is meant to be shared that way.

The public surface does not change. The constructor signature, `updatingHasSeen` and `requestForRatingData` keep their names and parameters, so the lesson activity's construction and call still compile and behave the same. Every new method is private.

Tests should pin down a few things. The `localClosed` lookup should be checked with a 0 match followed by a non-zero match in a later subject, with a 0 match followed by a non-zero match later in the same subject (the result stays 0), and with no match at all. A trbrefid of 0 should produce -1 on both beans. The helpful value should be checked for "true", "false", null and an arbitrary string. Finally, the vsvt written to the max-value update should equal the one on the track bean.

@@ -42,8 +42,6 @@
 	private int childPos;
 	private GroupFeedBean groupFeedBean;
 	private LinksFeedBean linksFeedBean;
-	private Calendar calendar;
-	private SimpleDateFormat dateformat;
 	private String endDateTime;
 	private int trbrefid;
 	private String endDate;
@@ -66,8 +64,8 @@
 		// updatingHasSeen later reads its group id and the link at childPos.
 		this.groupFeedBean = channelBeans.get(0).getGroupList().get(this.parentPos);
 		linksFeedBean = (new AccessDatabaseTables()).getLPFeedPost(ctx, CLSpostType, trbrefid);
-		calendar = Calendar.getInstance();
-		dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", ConstantValues.LOCALE);
+		Calendar calendar = Calendar.getInstance();
+		SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", ConstantValues.LOCALE);
 		dateformat.setTimeZone(TimeZone.getTimeZone("Asia/Calcutta"));
 		// The timestamp is taken once, at construction, in Asia/Calcutta time. Every date field of
 		// the track record reuses it, e.g. "2024-01-05 14:30:00".
@@ -75,30 +73,38 @@
 		this.trbrefid = trbrefid;
 		this.endDate = endDate;
 		localClosed = 0;
+		if(trbrefid!=-1){
+			localClosed = findLocalClosed(trbrefid);
+		}
+	}
+
+	// Only the first matching topic of each subject is considered. A match with 0 moves on to
+	// the next subject; the first non-zero match is returned, and 0 if there is none.
+	private int findLocalClosed(int trbrefid) {
 		ArrayList<ClassesSubjectBean> cBeans = singleton
 				.getClassSubjectBean();
-		// The inner break only leaves the topic loop. The outer loop stops only if the matched
-		// topic's localClosed is non-zero, so a match with 0 keeps scanning later subjects.
-		if(trbrefid!=-1){
-			for(int k =0;k<cBeans.size();k++){
-				for(int j=0;j<cBeans.get(k).getTopicList().size();j++){
-					if(cBeans.get(k).getTopicList().get(j).getTrbrefid()==
-							trbrefid){
-						localClosed = cBeans.get(k).getTopicList().get(j).getLocalClosed();
-						break;
+		for(int k =0;k<cBeans.size();k++){
+			for(int j=0;j<cBeans.get(k).getTopicList().size();j++){
+				if(cBeans.get(k).getTopicList().get(j).getTrbrefid()==
+						trbrefid){
+					int closed = cBeans.get(k).getTopicList().get(j).getLocalClosed();
+					if(closed!=0){
+						return closed;
 					}
-				}
-				if(localClosed!=0){
 					break;
 				}
 			}
 		}
+		return 0;
+	}
+
+	// The watch length is the post's end time minus its start time, e.g. 300 - 60 = 240.
+	private int getWatchLength() {
+		return linksFeedBean.getEndTime() - linksFeedBean.getStartTime();
 	}
 
 	public void updatingHasSeen() {
-		// The stored watch length is the post's end time minus its start time, e.g. 300 - 60 =
-		// 240.
-		int vsvt = linksFeedBean.getEndTime() - linksFeedBean.getStartTime();
+		int vsvt = getWatchLength();
 		(new AccessDatabaseTables()).updateHasReadinlpfeed(ctx , true, linksFeedBean.getRchrefid());
 		(new AccessDatabaseTables()).updateMaxValForVideoPost(
 				ctx,
@@ -112,8 +118,7 @@
 				"1");
 		double doneCount = (new AccessDatabaseTables()).getTotalHasSeenCountFromLPFeedsTable(
 				ctx, groupFeedBean.getGroupId());
-		double totalcount = channelBeans.get(0).getGroupList().get(parentPos)
-				.getTotalpost();
+		double totalcount = groupFeedBean.getTotalpost();
 		// Both counts are doubles, so the ratio is not truncated before scaling. For example, 3
 		// seen of 8 posts gives 37.5, which the int cast cuts to 37.
 		int progress = (int) ((doneCount / totalcount) * 100);
@@ -129,28 +134,36 @@
 
 		@Override
 		protected Void doInBackground(String... arg0) {
+			(new AccessDatabaseTables()).insertTrackRecords(
+					ctx, buildFeedTracksBean());
+			return null;
+		}
+
+		private FeedTracksBean buildFeedTracksBean() {
+			// A trbrefid of 0 is sent as -1; the feed and track beans carry the same value.
+			int trackTrbrefid = (trbrefid == 0) ? -1 : trbrefid;
 			FeedTracksBean feedTracksBean = new FeedTracksBean();
 			feedTracksBean.setRchrefid(linksFeedBean.getRchrefid());
-			// A trbrefid of 0 is rewritten to -1 on the outer field itself, so the feed and track
-			// beans carry the same value.
-			if(trbrefid == 0)
-				trbrefid = -1;
-			feedTracksBean.setTrbrefid(trbrefid);
+			feedTracksBean.setTrbrefid(trackTrbrefid);
 			feedTracksBean.setRatingdate(endDateTime);
 			feedTracksBean.setRating(linksFeedBean.getUserRating());
 			feedTracksBean.setHelpfuldate(endDateTime);
 			// Only the exact strings "true" and "false" set the helpful flag; any other value, or
 			// null, leaves it unset.
-			if(linksFeedBean.getIsHelpful()!=null){
-				if(linksFeedBean.getIsHelpful().equals("true"))
-					feedTracksBean.setHelpful(Boolean.TRUE);
-				else if(linksFeedBean.getIsHelpful().equals("false"))
-					feedTracksBean.setHelpful(Boolean.FALSE);
-			}
+			if("true".equals(linksFeedBean.getIsHelpful()))
+				feedTracksBean.setHelpful(Boolean.TRUE);
+			else if("false".equals(linksFeedBean.getIsHelpful()))
+				feedTracksBean.setHelpful(Boolean.FALSE);
 			ArrayList<FeedPostTrackBean> arrayList = new ArrayList<FeedPostTrackBean>();
+			arrayList.add(buildTrackBean(trackTrbrefid));
+			feedTracksBean.setTracks(arrayList);
+			return feedTracksBean;
+		}
+
+		private FeedPostTrackBean buildTrackBean(int trackTrbrefid) {
 			FeedPostTrackBean trackBean = new FeedPostTrackBean();
 			trackBean.setRchrefid(linksFeedBean.getRchrefid());
-			trackBean.setTrbrefid(trbrefid);
+			trackBean.setTrbrefid(trackTrbrefid);
 			trackBean.setLocal_closed(localClosed);
 			trackBean.setSeenlength(0);
 			trackBean.setIsfinished(false);
@@ -160,35 +173,33 @@
 			trackBean.setParentpost_id(-1);
 			trackBean.setOriginfrom("Lesson");
 			trackBean.setInternalError(false);
-			int val = linksFeedBean.getEndTime()
-					- linksFeedBean.getStartTime();
 			trackBean.setHasRead(true);
-			trackBean.setVsvt(val);
-			arrayList.add(trackBean);
-			feedTracksBean.setTracks(arrayList);
-			(new AccessDatabaseTables()).insertTrackRecords(
-					ctx, feedTracksBean);
-			return null;
+			trackBean.setVsvt(getWatchLength());
+			return trackBean;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			if(singleton.getModulesLesson() instanceof ModulesActivity){
-				((ModulesActivity) singleton
-						.getModulesLesson()).updateForCompletition();
-			}
-			if(singleton.getModulesScertLesson() instanceof ModulesScertActivity){
-				((ModulesScertActivity)singleton.getModulesScertLesson()).updateForCompletition();
-			}
-			if(singleton.getChaptersScertLesson() instanceof ChaptersNewScertActivity){
-				((ChaptersNewScertActivity) singleton
-						.getChaptersScertLesson()).updateAdaper();
-			}
-			if(singleton.getModuleFragment() instanceof ModulesResourcesFragment){
-				((ModulesResourcesFragment)singleton.getModuleFragment()).updateUI();
-			}
+			refreshOpenScreens();
 			requestForRatingData();
+		}
+	}
+
+	private void refreshOpenScreens() {
+		if(singleton.getModulesLesson() instanceof ModulesActivity){
+			((ModulesActivity) singleton
+					.getModulesLesson()).updateForCompletition();
+		}
+		if(singleton.getModulesScertLesson() instanceof ModulesScertActivity){
+			((ModulesScertActivity)singleton.getModulesScertLesson()).updateForCompletition();
+		}
+		if(singleton.getChaptersScertLesson() instanceof ChaptersNewScertActivity){
+			((ChaptersNewScertActivity) singleton
+					.getChaptersScertLesson()).updateAdaper();
+		}
+		if(singleton.getModuleFragment() instanceof ModulesResourcesFragment){
+			((ModulesResourcesFragment)singleton.getModuleFragment()).updateUI();
 		}
 	}
 
